PunctualityCalculator promises the minutes until pickup in every result, but once the pickup time has passed it hands on a negative number. A trip whose pickup was due 12 minutes ago is reported as having -12 minutes until pickup, which makes no sense as a remaining time. It is most likely to occur when the pickup is late, exactly when the result matters most. The minutes in every punctuality result should stop at 0 once the pickup time is reached or passed. Positive values, a missing value and the choice of punctuality case must stay as they are.

The calculator takes a nullable Long, minutesUntilPickup, and turns it into the local value minutes with minutesUntilPickup ?: 0. That expression only deals with null. Any other value goes through untouched, including a negative one, and the results are then built from minutes, for example PunctualityResult.BothDelayed(minutes, newDeliveryTime, delayMinutes) and PunctualityResult.OnTime(minutesUntilPickup = minutes). The parameter type allows negative numbers, and nothing between the signature and that assignment rejects or adjusts them. A caller that computes the value as pickup time minus current time will probably go below 0 as soon as the pickup time is behind it.

A negative number contradicts what the field says it holds. Minutes until pickup is a remaining time, and a remaining time ends at 0. The present code already leans that way, because it reports a missing value as 0 instead of inventing some other marker. The header comment says that every case carries these minutes, so the flaw is not confined to one branch. It matters most for late pickups, because a pickup that is flagged Delayed is also the one whose planned time is most likely to have passed.

Take a trip with both flags set to Delayed and minutesUntilPickup equal to -12. Today minutesUntilPickup ?: 0 gives -12, so the result is BothDelayed with -12 as its first argument. With a lower bound of 0 the same call gives BothDelayed with 0, and the delivery time and delay amount are untouched, because neither is derived from minutes. For a trip without a schedule and an input of 25, the value is 25 both before and after. A null input gives 0 both before and after.

I want the bound applied once, where minutes is assigned, and not in each branch. Every result takes its number from that one value, so one place is enough and a branch added later cannot forget it. Clamping in the caller is the other option. TripRendezvousViewModel calls the calculator with tripInfo and minutesUntilPickup, but a fix there would leave the calculator passing on negative minutes for any other caller, and the view model may want the signed value for something else. A small private function, remainingMinutes, can hold both rules, null to 0 and negative to 0, with a comment that explains them together. Using coerceAtLeast(0L) from the standard library keeps the type Long, so the constructors receive the same type as now.

The cost is that the size of the overrun is no longer carried in this field. I think that is right, since a late pickup is expressed by the result case and not by the sign of a countdown. Still, I should check whether any consumer of PunctualityResult looks for negative minutes. If one does, it is relying on a meaning that the name does not suggest, and it would need its own value. I also leave the case selection alone: a trip whose pickup flag is not Delayed but whose minutes are negative does not become a late pickup. The flags decide that, and second-guessing them from the minutes would be a different change.

The boundaries are simple. An input of 0 stays 0, -1 becomes 0 and 1 stays 1. Even Long.MIN_VALUE is safe, because the bound is a comparison and involves no arithmetic that could overflow. The signature of invoke does not change, so the existing call compiles as before and gets the same minutes for every null, zero or positive input. The header comment and the class documentation should both state the lower bound, since they describe the minutes without mentioning one.

A test should pin down -12 with both flags Delayed, expecting BothDelayed with 0 minutes, and a negative input without a schedule, expecting OnTime with 0. Beside those I would keep null, 0, 1 and 25 as inputs, to show that a missing value still gives 0 and that the bound does not touch values that are already valid. One assertion should also check that the delivery time and the delay amount in the BothDelayed result are the same for -12 and for 25, so that the bound is shown to affect only the minutes.

@@ -1,8 +1,8 @@
 /*
  * Maps a trip's pickup and delivery punctuality flags to one of four PunctualityResult cases, and
- * every case carries the minutes until pickup. Cases with a late delivery also get the end of the
- * delivery window and a delay amount from the use case's TripDelayHelpers. A missing schedule
- * counts as on time.
+ * every case carries the minutes until pickup, which never go below 0. Cases with a late delivery
+ * also get the end of the delivery window and a delay amount from the use case's TripDelayHelpers.
+ * A missing schedule counts as on time.
  */
 package app.trip.delay
 
@@ -12,6 +12,10 @@
 
 /**
  * Calculate the punctuality state of a trip and minutes until pickup.
+ *
+ * The minutes are a remaining time: they stop at 0 once the pickup time is reached or passed.
+ * Whether the pickup is late is told by the [PunctualityResult] case, which depends on the
+ * schedule's flags and never on the minutes.
  */
 class PunctualityCalculator(
     private val useCase: TripPunctualityUseCase
@@ -21,8 +25,8 @@
         tripInfo: TripInfo?,
         minutesUntilPickup: Long?
     ): PunctualityResult {
-        // A missing minutes value is reported as 0 rather than null.
-        val minutes = minutesUntilPickup ?: 0
+        // Every result below takes its minutes from here, so none of them can be negative.
+        val minutes = remainingMinutes(minutesUntilPickup)
         val schedule = tripInfo?.schedule
         val pickupPunctuality = schedule?.pickupPunctuality
         val deliveryPunctuality = schedule?.deliveryPunctuality
@@ -63,4 +67,13 @@
             else -> PunctualityResult.OnTime(minutesUntilPickup = minutes)
         }
     }
+
+    /**
+     * Minutes left until pickup, as reported in every result.
+     *
+     * A missing value is reported as 0 rather than null. A negative value means that the pickup
+     * time has already passed, so no minutes are left and it is reported as 0 too.
+     */
+    private fun remainingMinutes(minutesUntilPickup: Long?): Long =
+        (minutesUntilPickup ?: 0L).coerceAtLeast(0L)
 }
